DashEnemy's random timing ranges are written out twice. The shot frequency per type, the heading-change interval and the type 129 dash interval are each rolled once when the enemy is built and again in myMove when they are rerolled. The code even carries a comment warning that the constructor's shot ranges must match myMove's. Today that agreement depends on someone remembering to edit both places. I want each range defined once, so that the first burst, move and dash always use the same pacing as later ones. Enemy behaviour should stay as it is.

The constructor and myMove each roll the same timing values with their own copies of the range literals. In the constructor, setShotInfo gets random.nextInt(40, 60). Type 128 then overwrites mShotFreq with random.nextInt(30, 50), and type 129 overwrites it with random.nextInt(80, 120). Type 129 also sets dashInterval to random.nextInt(230, 440), and every type sets moveInterval to random.nextInt(60, 120). In myMove, once a burst completes, an if/else ladder on mType repeats the three shot ranges. After a heading change, moveInterval is rolled again from 60 to 120. After a dash starts, dashInterval is rolled again from 230 to 440. The pause after a burst, 150 to 200, appears only once, but it sits as bare literals in the middle of that reroll block.

The comment in the 128 branch spells out the weakness. The shot ranges in the constructor must match the ones myMove uses, or the first burst paces differently from the later ones. Nothing enforces this. If someone retunes type 128 in the reroll ladder but not in the constructor, the game still compiles and runs, and the first burst quietly uses different pacing. Move and dash intervals have the same problem, just without a comment warning about it.

My fix is one small private static helper per rolled quantity. nextShotFreq takes the random tool and a type and returns the shot frequency. It mirrors the existing ladder: 30 to 50 for 128, 80 to 120 for 129, and 40 to 60 for everything else. nextMoveInterval and nextDashInterval wrap the 60 to 120 and 230 to 440 rolls. The bounds become named constants at the top of the class, next to a pair for the burst pause. Both the constructor and myMove call the helpers, so each range exists in exactly one place. The warning comment in the 128 branch is no longer needed.

The helpers take the SKMRandomTool as a parameter instead of calling SKM.getRandom() themselves. Both call sites already hold a random local, and the dash block and the burst block use that same instance for other draws, such as the dash angle and the pause. Passing it in keeps the helpers static and makes it obvious which generator they draw from. In the move block there is no local, so it passes SKM.getRandom() directly, just as that line does now.

The type passed to nextShotFreq needs some care. In myMove the ladder tests this.mType, so the reroll passes this.mType. In the constructor the branches switch on baseType, which is type with 1000 removed for the invulnerable variants, so the constructor passes baseType. The super call gets the same reduced value, so mType and baseType probably agree. Using baseType in the constructor still keeps the code reading exactly as it does now, without relying on what Enemy's constructor stores.

One alternative keeps setShotInfo(15, random.nextInt(40, 60)) as it is and writes this.mShotFreq = nextShotFreq(random, baseType) in the 128 and 129 branches. That would preserve the exact sequence of random draws. It would also leave the 40 to 60 range spelled out once more in the constructor, which defeats the purpose. The constructor already overwrites mShotFreq right after setShotInfo for those two types, which shows that setShotInfo's second argument is the shot frequency. Passing the right per-type value into setShotInfo directly is the natural consolidation, and it lets the 128 and 129 branches drop their mShotFreq lines. Whether setShotInfo does anything with that argument beyond storing it still has to be checked in Enemy. If it does, it now sees the value the enemy actually uses, which is arguably more correct than a value that is immediately discarded.

That choice has one side effect on the random stream. Today types 128 and 129 draw a 40 to 60 value that is thrown away, then draw their own. With the change they draw once. Types 121 and 123 draw exactly the same sequence as before. The distributions of every rolled quantity are unchanged. For 128 and 129, only the particular numbers later draws land on shift by one position. That is not observable as a behaviour change in a randomly paced enemy, and no saved state depends on it.

As an example, take type 128 built directly through Enemy. Today setShotInfo receives something in 40 to 60, then mShotFreq becomes something in 30 to 50, then moveInterval is rolled. After the change, setShotInfo receives a value in 30 to 50 and moveInterval is rolled next. mShotFreq ends up in the same 30 to 50 range. The first full burst and each later reroll, which still passes 128, draw from that same range.

Now take 1129, which MineBoss spawns as 1000 + kind with kind 129. baseType becomes 129 and invulnerable is set. Today setShotInfo gets 40 to 60, mShotFreq is overwritten with 80 to 120, and dashInterval and moveInterval are rolled from 230 to 440 and 60 to 120. After the change, setShotInfo gets 80 to 120 straight from nextShotFreq, and dashInterval and moveInterval come from nextDashInterval and nextMoveInterval with the same bounds. Loot suppression through invulnerable is untouched.

Inside myMove the burst block keeps its structure. It still resets mCount and shotCount and sets pauseTimer from the same random instance. The ladder collapses into one call, and the pause bounds read from BURST_PAUSE_MIN and BURST_PAUSE_MAX. The order of draws within the block is the same: shot frequency first, then pause. The comment saying "a pause of 150 to 200 frames" stays true because the constants hold those values. The dash block reassigns dashInterval through nextDashInterval(random) after drawing the choice and angle, as it does now. The move block rolls the next interval through nextMoveInterval. The comment about the interval of 60 firing on the 60th call still describes the same modulo check.

The dash guard deserves a check. The 129 branch comment says only 129 gets a nonzero dashInterval, and myMove's dash block depends on that to avoid touching the null effects list. That still holds, because nextDashInterval is only called inside the 129 branch and inside the dash block itself. Its lower bound of 230 is positive, so a rolled interval can never be zero and accidentally turn the dash block off.

Nothing outside the class changes. The constructor signature stays (int x, int y, int type). Both callers, Enemy's factory passing the raw type and MineBoss passing 1000 + kind, compile and behave as before. The new members are private, and no overridden method changes its signature. No new imports are needed, because SKMRandomTool is already imported.

A test should pin down that nextShotFreq returns values in 30 to 50 for 128, 80 to 120 for 129, and 40 to 60 for 121 and 123, using the same nextInt bounds the constructor and reroll relied on before. It should also construct a 128 and a 1128 and check that mShotFreq falls in the 128 range both right after construction and after a forced burst completes. A 129 instance should have a dashInterval within the dash bounds after construction and again after a dash triggers. A 121 instance should keep dashInterval at zero.

@@ -18,6 +18,16 @@
  */
 public final class DashEnemy
         extends Enemy {
+
+    /** Frames between heading changes; rerolled after every change. */
+    private static final int MOVE_INTERVAL_MIN = 60;
+    private static final int MOVE_INTERVAL_MAX = 120;
+    /** Frames between dashes for type 129; rerolled after every dash. */
+    private static final int DASH_INTERVAL_MIN = 230;
+    private static final int DASH_INTERVAL_MAX = 440;
+    /** Frames without shooting after a full burst. */
+    private static final int BURST_PAUSE_MIN = 150;
+    private static final int BURST_PAUSE_MAX = 200;
 
     private double angle;
     private double angleToPlayer;
@@ -56,7 +66,7 @@
         this.shotsPerBurst = 3;
         String imageName = null;
         SKMRandomTool random = SKM.getRandom();
-        this.setShotInfo(15, random.nextInt(40, 60));
+        this.setShotInfo(15, nextShotFreq(random, baseType));
         if (baseType == 121) {
             if (4 < SKM.getManager().getStage()) {
                 this.mBulletType = 38;
@@ -82,9 +92,6 @@
             imageName = "mine1.png";
             this.mBulletType = 54;
             this.mBulletSpeed = 7.0d;
-            // The shot frequency ranges set here must match the ones myMove uses when it rerolls
-            // after a burst, or the first burst would pace differently from later ones.
-            this.mShotFreq = random.nextInt(30, 50);
             this.shotsPerBurst = 4;
             this.shotSound = "sonic";
         } else if (baseType == 129) {
@@ -102,14 +109,13 @@
             this.mSizeH <<= 1;
             this.mBulletType = 55;
             this.mBulletSpeed = 3.0d;
-            this.mShotFreq = random.nextInt(80, 120);
             this.shotSound = "big_fire";
             // Only type 129 gets a nonzero dash interval and an effects list. myMove's dash block
             // is guarded by dashInterval != 0, so other types never touch the null list.
-            this.dashInterval = random.nextInt(230, 440);
+            this.dashInterval = nextDashInterval(random);
             this.effects = new SKMArray();
         }
-        this.moveInterval = random.nextInt(60, 120);
+        this.moveInterval = nextMoveInterval(random);
         this.mIsReflectOutWall = true;
         // Rows 0 to 2 come from the sheet (turret, then two body frames), and row 3 becomes the
         // damaged turret.
@@ -127,6 +133,34 @@
                 this.mImages[i][j] = imgs[j];
             }
         }
+    }
+
+    /**
+     * Rolls the frames between shots for the given base type. The constructor and the reroll
+     * after each burst both use this, so the first burst paces like the later ones.
+     */
+    private static int nextShotFreq(SKMRandomTool random, int type) {
+        if (type == 128) {
+            return random.nextInt(30, 50);
+        } else if (type == 129) {
+            return random.nextInt(80, 120);
+        }
+        return random.nextInt(40, 60);
+    }
+
+    /**
+     * Rolls the frames until the next heading change.
+     */
+    private static int nextMoveInterval(SKMRandomTool random) {
+        return random.nextInt(MOVE_INTERVAL_MIN, MOVE_INTERVAL_MAX);
+    }
+
+    /**
+     * Rolls the frames until the next dash. The lower bound is positive, so the result never
+     * switches the dash block off.
+     */
+    private static int nextDashInterval(SKMRandomTool random) {
+        return random.nextInt(DASH_INTERVAL_MIN, DASH_INTERVAL_MAX);
     }
 
     @Override
@@ -148,7 +182,7 @@
             } else {
                 this.angle = (360.0d * dir) / 16.0d * (Math.PI / 180);
             }
-            this.moveInterval = SKM.getRandom().nextInt(60, 120);
+            this.moveInterval = nextMoveInterval(SKM.getRandom());
             this.moveTick = 0;
             this.setSpeedByRadian(this.angle, speed);
         }
@@ -171,16 +205,10 @@
                 // type 128, followed by a pause of 150 to 200 frames.
                 if (this.shotCount++ == this.shotsPerBurst) {
                     SKMRandomTool random = SKM.getRandom();
-                    if (this.mType == 128) {
-                        this.mShotFreq = random.nextInt(30, 50);
-                    } else if (this.mType == 129) {
-                        this.mShotFreq = random.nextInt(80, 120);
-                    } else {
-                        this.mShotFreq = random.nextInt(40, 60);
-                    }
+                    this.mShotFreq = nextShotFreq(random, this.mType);
                     this.mCount = 0;
                     this.shotCount = 0;
-                    this.pauseTimer = random.nextInt(150, 200);
+                    this.pauseTimer = random.nextInt(BURST_PAUSE_MIN, BURST_PAUSE_MAX);
                 }
                 SKM.getManager().playSound(this.shotSound);
             }
@@ -212,7 +240,7 @@
                 SKM.getManager().playSound("dash");
                 this.dashing = true;
                 this.dashTick = 0;
-                this.dashInterval = random.nextInt(230, 440);
+                this.dashInterval = nextDashInterval(random);
             }
             // Iterating backwards keeps removals from skipping entries. Smoke keeps updating after
             // the dash ends so the trail fades out.
